When loading the batches of an organisation fails because of the network or a server error, the screen claims that there are no batches or no organisation, or shows only a bare status message. The user has to leave and come back to try again. Please tell the user that loading failed and let them retry from the same screen, repeating only the request that failed. Genuinely empty results and other refusals should keep their present messages. When the screen needs an organisation code but is opened without one, it should say that no organisation was found instead of showing the spinner forever.

The screen runs one of two request chains, and both treat a failed request much like a negative answer. In `fetchBatchFromOrgCode`, an empty list, a non-200 reply and `onFailure` all show the toast "No Public Batches found". `fetchOrgBatches` does the same. A user without a connection is therefore told something about the organisation that the app has not established.

The organisation lookup has a similar fault. A 200 reply without an `_id` says "No Organisation found", and `onFailure` says exactly the same thing. Only a non-200 reply differs, because it shows `response.message()`, the HTTP status text. That text means little to most users, and it gives them nothing to act on.

In all these cases the spinner disappears, the toast fades and the list stays empty. No callback starts the request again, so the only recovery is to leave and reopen the screen. For a short network drop during registration, that is a poor place to stop.

There is also a path on which nothing ends at all. `onCreate` makes `pbOrg` visible before it checks the package name, and the branch that needs an `orgid` extra does nothing when the extra is missing. No request starts, so no callback ever hides the spinner. `LoginActivity` opens this screen through a helper that is given only a context and a class, so this case can probably be reached in practice. I want it to hide the spinner and say "No Organisation found", which is the text that the lookup already uses when it has no organisation to offer.

The main design question is which failures deserve a retry. `onFailure` clearly does, because no usable reply arrived. A 5xx reply does too, since it reports trouble on the server that may pass. For the other non-200 codes, sending the same request again would most likely bring the same answer. The server may also use such a code to say that an organisation code is unknown, which I would have to check. I therefore keep the present messages for codes below 500 and offer the retry from 500 upwards.

For the offer itself I choose an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. A toast cannot carry a button, and a permanent retry button would need a new view in the layout. The dialog says "Could not load batches" and has Retry and Cancel buttons. I make it non-cancelable so that a stray tap outside it does not throw away the only offer. Cancel closes it and leaves the empty screen, much as the toast does today.

Retry should repeat the failed step and not the whole chain. If the lookup has already produced an id and `fetchOrgBatches` then fails, asking for the organisation again is wasted work. Each failure site therefore passes a lambda that calls its own function with the same argument: `fetchOrgFromPkg()`, `fetchBatchFromOrgCode(code)` or `fetchOrgBatches(id)`. This is simpler than a stored state that records which step went wrong, and the argument is already in scope at each site.

With three functions each needing a success, an error and a failure ending, copying the dialog code would make the existing repetition worse. The spinner line and the toast already appear many times. I gather the endings into a few private functions: one sets the spinner, one shows a toast, one shows a list of batches, one decides what a non-200 reply means, and one offers the retry. The existing fetch functions keep their names and parameters, so `LoginActivity` and `RegisterActivity`, which refer to the activity class, are not affected.

Take `fetchBatchFromOrgCode("A1")` with no network. Today `onFailure` hides the spinner and shows "No Public Batches found", even if "A1" has several batches. With the new code, the spinner is hidden and the dialog says "Could not load batches". Tapping Retry shows the spinner and calls `fetchBatchFromOrgCode("A1")` again, and a 200 reply with two batches then fills the list with two entries.

Now take `fetchOrgBatches("o1")` and two different replies. A 503 produces "No Public Batches found" today, and it will produce the dialog, whose Retry button sends the request for "o1" without repeating the lookup. A 404 produces the same toast today and still will, because 404 is below 500. For the organisation lookup, a 404 likewise still shows the status text from the response.

A dialog is less forgiving than a toast about when it is shown. A reply can arrive after the user has gone back, and showing a dialog on an activity that has finished can throw a bad window token exception. The retry function therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: the activity can be destroyed, for example by a rotation, while the dialog is open. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. The recreated activity runs `onCreate` and starts its chain again in any case.

The success path should look the same as it does now. Both chains build a vertical `LinearLayoutManager`, set an `OrgBatchesAdapter`, and add the "No Public Batches found" toast if the list is empty, so one shared function can do this for both. The mapping in `fetchOrgBatches` stays where it is, because only that chain needs it. A 200 reply with a null body still throws, as it does at present; that is a separate question, and I leave it alone.

Several comments become false and have to follow the behaviour. The file header says that the callback finishing the chain hides the spinner, which no longer covers a missing `orgid`. The comment above the spinner line in `onCreate` says much the same. The description of `fetchOrgFromPkg` says that any other status or a network failure stops with a toast, and the remark in `fetchBatchFromOrgCode` says that a failure shows the same message as an empty list.

Tests should pin down the boundary and the target of the retry. Code 499 should give the old message and code 500 the dialog, for each of the three requests. Retry after a failed `fetchOrgBatches` should send one more batches request with the same id and no second lookup. A repeated failure should offer the dialog again. An empty 200 reply should still give the toast and no dialog, and opening the screen without `orgid` in the branch that needs it should leave `pbOrg` at `GONE`. A failure that arrives after the activity has finished should neither crash nor show anything.

@@ -3,8 +3,9 @@
  * picks one of two request chains. In the com.abc.connect app it passes the orgid extra to
  * fetchBatchFromOrgCode. In any other app, fetchOrgFromPkg first looks up the organisation by
  * package name and then hands its _id to fetchOrgBatches. Each chain ends by setting an
- * OrgBatchesAdapter on rvOrgbatches. The pbOrg spinner shown in onCreate is hidden by the callback
- * that finishes the chain.
+ * OrgBatchesAdapter on rvOrgbatches. The pbOrg spinner shown in onCreate is hidden when the chain
+ * ends, fails or cannot start. When a request fails on the network or with a 5xx reply, a dialog
+ * offers to send that same request again.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,11 @@
      * Filled only on the com.abc.connect path, and only when the intent carries an orgid extra.
      */
     var orgid:String=""
+    /**
+     * The last retry offer shown, kept so that onDestroy can close it with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_org_batches)
@@ -51,27 +58,36 @@
             super.onBackPressed()
         }
 
-        // Stays visible while requests are in flight; each chain's final callback sets it to GONE.
-        findViewById<ProgressBar>(com.abc.connect.R.id.pbOrg).visibility = View.VISIBLE
+        // Stays visible while requests are in flight; whatever ends or stops the chain hides it.
+        setLoading(true)
 
         // The running app's package name picks the lookup: the com.abc.connect app needs an
         // organisation code passed in, and any other app finds its organisation from its own
         // package name.
         if (applicationContext.packageName == "com.abc.connect") {
-            // Without an orgid extra, no request is made here.
+            // Without an orgid extra, no request is made here, so the spinner must end here too.
             if (intent.getStringExtra("orgid") != null) {
                 orgid = intent.getStringExtra("orgid")
                 fetchBatchFromOrgCode(orgid)
+            } else {
+                setLoading(false)
+                showMessage("No Organisation found")
             }
         } else {
             fetchOrgFromPkg()
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Asks the server which organisation belongs to this app's package name. A 200 reply with a
      * non-null _id moves on to fetchOrgBatches, and the spinner stays up until that call ends. A
-     * 200 reply without an _id, any other status, or a network failure stops here with a toast.
+     * 200 reply without an _id, or any other status below 500, stops here with a toast. A 5xx
+     * reply or a network failure offers to ask again.
      */
     fun fetchOrgFromPkg() {
 
@@ -90,26 +106,17 @@
                     if (eventlist._id != null) {
                         fetchOrgBatches(eventlist._id!!)
                     } else {
-                        findViewById<ProgressBar>(com.abc.connect.R.id.pbOrg).visibility = View.GONE
-                        Toast.makeText(
-                            this@OrgBatchesActivity,
-                            "No Organisation found",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        setLoading(false)
+                        showMessage("No Organisation found")
                     }
                 } else {
-                    findViewById<ProgressBar>(com.abc.connect.R.id.pbOrg).visibility = View.GONE
-                    // A non-200 reply shows the HTTP status message taken from the response.
-                    Toast.makeText(this@OrgBatchesActivity, response.message(), Toast.LENGTH_SHORT)
-                        .show()
+                    // Below 500, the HTTP status message taken from the response is shown.
+                    showErrorReply(response.code(), response.message()) { fetchOrgFromPkg() }
                 }
             }
 
             override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
-                findViewById<ProgressBar>(com.abc.connect.R.id.pbOrg).visibility = View.GONE
-                Toast.makeText(this@OrgBatchesActivity, "No Organisation found", Toast.LENGTH_SHORT)
-                    .show()
+                offerRetry { fetchOrgFromPkg() }
             }
 
         })
@@ -129,28 +136,15 @@
                 response: Response<List<RespBatchFromOrgCode>>
             ) {
                 if (response.code() == 200) {
-                    val resp = response.body()
-                    findViewById<ProgressBar>(com.abc.connect.R.id.pbOrg).visibility = View.GONE
-                    rvOrgbatches.layoutManager = LinearLayoutManager(this@OrgBatchesActivity, LinearLayoutManager.VERTICAL, false)
-                    rvOrgbatches.adapter = OrgBatchesAdapter(this@OrgBatchesActivity,resp!!)
-                    // An empty list still gets an adapter, which shows zero rows, and the toast is
-                    // shown as well.
-                    if (resp.isEmpty()) {
-                        Toast.makeText(this@OrgBatchesActivity, "No Public Batches found", Toast.LENGTH_SHORT).show()
-                    }
+                    showBatches(response.body()!!)
                 } else {
-                    // A non-200 reply and a failure (below) show the same message as an empty
-                    // list.
-                    findViewById<ProgressBar>(com.abc.connect.R.id.pbOrg).visibility = View.GONE
-                    Toast.makeText(this@OrgBatchesActivity, "No Public Batches found", Toast.LENGTH_SHORT)
-                            .show()
+                    // Below 500, the message is the same as for an empty list.
+                    showErrorReply(response.code(), "No Public Batches found") { fetchBatchFromOrgCode(code) }
                 }
             }
 
             override fun onFailure(call: Call<List<RespBatchFromOrgCode>>, t: Throwable) {
-                findViewById<ProgressBar>(com.abc.connect.R.id.pbOrg).visibility = View.GONE
-                Toast.makeText(this@OrgBatchesActivity, "No Public Batches found", Toast.LENGTH_SHORT).show()
-
+                offerRetry { fetchBatchFromOrgCode(code) }
             }
 
         })
@@ -166,17 +160,8 @@
         req.orgId = id
         userService.fetchOrgBatches(req).enqueue(object : Callback<RespOrgBatches> {
             override fun onResponse(call: Call<RespOrgBatches>, response: Response<RespOrgBatches>) {
-                // Hidden before the status is checked, so any reply, success or not, ends the
-                // spinner.
-                findViewById<ProgressBar>(com.abc.connect.R.id.pbOrg).visibility = View.GONE
                 if (response.code() == 200) {
                     val resp = response.body()
-                    rvOrgbatches.layoutManager =
-                        LinearLayoutManager(
-                            this@OrgBatchesActivity,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
                     // A 200 reply must carry a body with a batches list; either being null throws
                     // here. Each batch is listed as a row of this organisation.
                     val batchlist = resp!!.batches!!
@@ -185,24 +170,70 @@
                     // gives one row titled Morning whose batches.id is b7 and whose id is o1;
                     // these are the values OrgBatchesAdapter stores on a tap. A null element gives
                     // a row with a null id and name.
-                    rvOrgbatches.adapter = OrgBatchesAdapter(this@OrgBatchesActivity,
-                        batchlist.map { RespBatchFromOrgCode(Batches(id = it?._id), it?.name, id) })
-
-                    if (batchlist.isEmpty()) {
-                        Toast.makeText(this@OrgBatchesActivity, "No Public Batches found", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showBatches(batchlist.map { RespBatchFromOrgCode(Batches(id = it?._id), it?.name, id) })
                 } else {
-                    Toast.makeText(this@OrgBatchesActivity, "No Public Batches found", Toast.LENGTH_SHORT)
-                        .show()
+                    showErrorReply(response.code(), "No Public Batches found") { fetchOrgBatches(id) }
                 }
             }
 
             override fun onFailure(call: Call<RespOrgBatches>, t: Throwable) {
-                findViewById<ProgressBar>(com.abc.connect.R.id.pbOrg).visibility = View.GONE
-                Toast.makeText(this@OrgBatchesActivity, "No Public Batches found", Toast.LENGTH_SHORT).show()
+                offerRetry { fetchOrgBatches(id) }
             }
 
         })
     }
+
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.pbOrg).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends either chain. An empty list still gets an adapter, which shows zero rows, and the toast
+     * is shown as well.
+     */
+    private fun showBatches(batches: List<RespBatchFromOrgCode>) {
+        setLoading(false)
+        rvOrgbatches.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvOrgbatches.adapter = OrgBatchesAdapter(this, batches)
+        if (batches.isEmpty()) {
+            showMessage("No Public Batches found")
+        }
+    }
+
+    /**
+     * Handles a non-200 reply. A 5xx code offers a retry; any other code ends with the message,
+     * since the same request would most likely get the same answer again.
+     */
+    private fun showErrorReply(code: Int, message: String, retry: () -> Unit) {
+        if (code >= 500) {
+            offerRetry(retry)
+        } else {
+            setLoading(false)
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Says that loading failed and runs retry, which sends the failed request again, on request.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        setLoading(false)
+        // A reply can arrive after the screen has closed; showing a dialog could then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load batches")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                setLoading(true)
+                retry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
